While an article is still being written, text that grows past the bottom of the content box stays out of sight until the reader scrolls by hand. When a different article is shown in the same view, it opens at the offset the last one was left at.

Keep the end of a growing article in view, including when it finishes. Never pull back a reader who has scrolled up or is touching the article, and resume once they return to the end. A different article should start from its beginning, and a finished one should stay there. Showing the same text again must keep the reader's place.

The watcher is the one place that hears about every content change, whichever way the text is set. Today onTextChanged rewrites the length label and calls applyMaxHeight, and beforeTextChanged is empty. Neither touches contentScrollView, and bindArticle only assigns the text. The scroll offset is therefore whatever the platform leaves behind, and two awkward results follow from that one cause.

The first is a growing article. Take a content box 800 px tall with 800 px of text and an offset of 0. A new piece takes the text to 860 px. Under the present lines the offset stays at 0 and the last 60 px, the newest words, sit below the edge. Each further piece adds to the hidden part, and the reader has to chase it by hand.

The second is a change of article. If the reader leaves one article at offset 900 and a finished one of 2000 px is bound to the same view, nothing resets the offset, so the new article opens at 900. The view is fetched through a helper as well as looked up by id on the writing result screen, so probably it does get reused for several articles.

The decision needs two facts from before the change: the old text, and whether its end was in view. beforeTextChanged supplies both. I measure the distance to the end from the bottom of the scroll view's child, its bottom padding, its height and its offset. With 800 px of text in an 800 px box that is 0, so the reader is at the end. After the piece arrives and is laid out the distance is 60, and scrolling by 60 shows the last line. For a reader at offset 300 in 2000 px of text the distance is 900, far over the allowance, so the offset stays put.

I allow 24 dp of distance, which is 72 px at a density of 3. Without an allowance a reader who comes back to the last line but stops a few pixels short would never be followed again. The price is that someone who moves up by less than that, with no finger down, is brought back to the end, which seems the right side to err on.

To tell growth from a new article I compare texts. If the old text is not empty and the new text starts with it, the article has continued, and the old position decides. Otherwise it counts as another article: the offset goes to 0, and the end is followed only if the article is unfinished. An empty old text falls on that side too, so a finished article bound to a fresh view stays at the top. Comparing Article instances is tempting, but I would have to assume how callers create or reuse them. The cost is that an unfinished article whose earlier words get rewritten is treated as a new one and followed.

Unchanged text needs care, because bindArticle is replayed with the stored values when a parent auth event arrives. Moving the reader then would be wrong, so equal texts leave the offset alone. It also guards a quieter case. If a finished article is bound twice before any layout, the measured distance is still 0 and would read as being at the end, and the second bind would throw the reader to the bottom of an article they have not started.

There is one exception to that rule. The last bind may bring the same text with only the finish flag turned on, and bindArticle may show the feedback view at that moment. If the content box gives up height for it, the last lines slip out of view. I remember whether the previous change belonged to an unfinished article, so the step to finished counts as a change and a reader at the end stays at the end.

The scroll itself has to wait for layout, since the height is stale inside the callback. I post it, after applyMaxHeight has run, so that any height change made there is already requested. That leaves a gap in which the text has been laid out taller but the scroll has not yet run. If another piece arrives then, the distance alone would say the reader has left the end. A flag saying a scroll is owed covers it, and beforeTextChanged treats an owed scroll as being at the end.

I use a plain jump rather than an animated scroll. Pieces can come faster than an animation completes, and every half-finished animation would look like a reader who is not at the end. fullScroll is the other obvious call, but it can also move focus, which a reading view should not do by itself.

A finger on the article is a separate matter from position. While it is down, the scroll stays owed and nothing moves. On release I compare the offset with the one noted when the scroll became owed. If it is lower, the reader has moved up and the scroll is dropped; if not, it goes ahead. A tap that happens to meet a new piece therefore does not end the following, while a drag upwards does.

I watch touches by overriding dispatchTouchEvent in the view, not by putting a listener on contentScrollView. A listener slot holds only one listener, and a screen could want it for itself. The override passes the event on first and returns that result unchanged. It marks the finger as down only when the press was handled, because an unhandled press gets no matching release and the view would believe it was held forever.

Detaching clears the held state and removes the posted task but keeps the debt, and attaching posts it again. Dropping the debt would leave text that grew just before the detach below the edge, and the next piece would then find the reader away from the end. EventBusHelper registration stays exactly where it is. It still has to be checked that the screen does no scrolling of its own on this content, as the two would compete.

Tests should pin growth with the end in view, growth with the reader well above it, two pieces before one layout, and a finished article bound twice before layout. They should also cover a switch from one article to another, a replayed bind at a middle offset, and the finish step with equal text. For touch, the cases are a press and release without movement while text arrives, which should end at the bottom, and the same with an upward drag, which should leave the offset where the reader put it.

@@ -5,6 +5,9 @@
  * change by recounting and calling applyMaxHeight, which caps the content height and queues the
  * mask update. A ParentAuthEvent from the event bus replays bindArticle with the stored values,
  * and bus registration follows attach and detach.
+ * The watcher also decides the scroll offset: the end of a growing article is kept in view for a
+ * reader who is already there, a different article starts at the top, and unchanged text leaves
+ * the offset alone. A finger on the view holds any such scroll back until it is lifted.
  */
 package com.lib.aitutor.ui.widget
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -59,9 +63,41 @@
      */
     private val maxHeight = (ScreenUtils.getScreenHeight() * 0.5f).toInt()
 
+    /**
+     * How far above the end of the text, in pixels, the reader may be and still count as being at
+     * the end: 24 dp, which is 72 px at a density of 3.
+     */
+    private val endSlop = (resources.displayMetrics.density * 24).toInt()
+
     private var feedbackType: String = ""
     private var article = Article()
     private var feedbackData: FeedbackData? = null
+
+    /**
+     * The text before the change being handled, and whether its end was in view; both are taken in
+     * beforeTextChanged and read in onTextChanged.
+     */
+    private var previousText: String = ""
+    private var wasAtEnd = true
+
+    /**
+     * Whether the last handled change belonged to an unfinished article.
+     */
+    private var isGrowing = false
+
+    /**
+     * Set while a scroll to the end is owed but has not run yet; followOffset is the scroll offset
+     * at the moment it became owed.
+     */
+    private var followPending = false
+    private var followOffset = 0
+
+    /**
+     * True from a handled press on this view until its release or cancellation.
+     */
+    private var isHeld = false
+
+    private val followTask = Runnable { followToEnd() }
 
     /**
      * Read only when bindArticle shows the feedback view, so it must be set before binding to
@@ -94,6 +130,19 @@
                 it?.setGone()
             }
         }
+    }
+
+    /**
+     * Only watches whether a finger is down; the event and its result pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
     }
 
     private fun onMaskClick(v: View) {
@@ -111,7 +160,7 @@
         titleView.text = article.title
         wordCountView.text = formatWordCount(article.optContent())
         // Removing first keeps repeated binds from stacking the same watcher; the text assignment
-        // below then triggers it once.
+        // below then triggers it once, which also settles where the content is scrolled to.
         contentText.removeTextChangedListener(textWatcher)
         contentText.addTextChangedListener(textWatcher)
         contentText.text = article.optContent()
@@ -131,12 +180,18 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            previousText = s?.toString() ?: ""
+            // With a scroll still owed, the offset lags behind the text and says nothing about
+            // where the reader wants to be.
+            wasAtEnd = followPending || distanceToEnd() <= endSlop
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            wordCountView.text = formatWordCount(contentText.text.toString())
+            val text = contentText.text.toString()
+            wordCountView.text = formatWordCount(text)
             applyMaxHeight(contentText, maskViews, article)
+            // Last, so that the posted scroll runs after any layout requested above.
+            updateScroll(text)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -154,6 +209,78 @@
             if (feedbackType == "ENGLISH_WRITING") countClauses(text) else text?.length
                 ?: 0
         return "共${count}字"
+    }
+
+    /**
+     * Text that starts with the previous text continues the same article, and is followed if the
+     * reader was at the end. Any other text is a different article: it starts at the top, and is
+     * followed only while unfinished.
+     */
+    private fun updateScroll(text: String) {
+        // Finishing can show the feedback view, so it is handled even when the text is the same.
+        val justFinished = isGrowing && article.finish
+        isGrowing = !article.finish
+        if (text == previousText && !justFinished) return
+
+        val isContinued = previousText.isNotEmpty() && text.startsWith(previousText)
+        if (!isContinued) {
+            cancelFollow()
+            contentScrollView.scrollTo(0, 0)
+        }
+        val shouldFollow = if (isContinued) wasAtEnd else !article.finish
+        if (shouldFollow) {
+            requestFollow()
+        }
+    }
+
+    /**
+     * Pixels of content below the visible part; zero or less when the end is in view.
+     */
+    private fun distanceToEnd(): Int {
+        val child = contentScrollView.getChildAt(0) ?: return 0
+        val contentEnd = child.bottom + contentScrollView.paddingBottom
+        return contentEnd - contentScrollView.height - contentScrollView.scrollY
+    }
+
+    /**
+     * Posted, because the new height is known only after the next layout.
+     */
+    private fun requestFollow() {
+        if (!followPending) {
+            followPending = true
+            followOffset = contentScrollView.scrollY
+        }
+        contentScrollView.removeCallbacks(followTask)
+        contentScrollView.post(followTask)
+    }
+
+    private fun cancelFollow() {
+        followPending = false
+        contentScrollView.removeCallbacks(followTask)
+    }
+
+    /**
+     * Jumps instead of animating, since a running animation would look like a reader who is away
+     * from the end. While the view is held the scroll stays owed, and endHold settles it.
+     */
+    private fun followToEnd() {
+        if (isHeld) return
+        followPending = false
+        contentScrollView.scrollBy(0, distanceToEnd())
+    }
+
+    /**
+     * Drops an owed scroll if the reader moved up in the meantime, and runs it otherwise.
+     */
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (!followPending) return
+        if (contentScrollView.scrollY < followOffset) {
+            cancelFollow()
+        } else {
+            requestFollow()
+        }
     }
 
     private fun updateFeedbackVisibility(isVisible: Boolean) {
@@ -206,7 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedParentAuthEvent(event: ParentAuthEvent?) {
         // Replays the last bind so masks, the height cap and feedback follow the new parent mode
-        // state.
+        // state. The text is the same, so the reader's place in it is kept.
         bindArticle(feedbackType, article, feedbackData)
     }
 
@@ -217,10 +344,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        if (followPending) {
+            requestFollow()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        isHeld = false
+        // An owed scroll stays owed and is posted again on the next attach.
+        contentScrollView.removeCallbacks(followTask)
     }
 }
